View analytics only go out for items in the home listing section. An item shown in any other listing is dropped silently, so a screen that wants item views from another listing cannot get them from this tracker. Let a caller ask, for each call, that items in any listing section are tracked. Existing calls must keep the home-only behaviour, and items without a section must still send nothing.

Today track takes only the params and hands them to dispatch, whose first condition is that itemListingSection?.type equals NavigationAction.HomeListing. Everything that chooses between the three events sits inside that condition. An item from another listing therefore never reaches the choice, and the caller gets no sign that nothing was sent. The choice itself depends on isPersonalised and isAssetWidgetItem, not on the section, so only the outer condition stands between other listings and a view event.

I want the caller to make this decision on each call, so track gets a second parameter, homeListingOnly, which defaults to true. A constructor option is the obvious alternative, but it fits less well. The tracker is built in one place with only the interactor, and other factories receive it through Lazy or Provider. A setting fixed at construction would apply to every user of that instance, or would need a second binding. Simply removing the section condition is also wrong, because existing calls would start sending events for listings that are silent today.

Java code already works with this class, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on track, which keeps a one-argument method for Java callers and for any code that calls it with just the params. The section rule moves into a small private helper, isInTrackedSection, so that dispatch stays about choosing the event. The helper returns false first when itemListingSection is null, and only then looks at homeListingOnly. That order matters: an item without a section sends nothing today, and opting in to all listings should not turn it into an event that belongs to no known listing.

Take a non-personalised asset-widget item whose section type is something other than HomeListing. Under the present lines the comparison is false and no event goes out. With the new lines, track(params) gives the same result, because homeListingOnly is true and the type does not match. With homeListingOnly = false the helper returns true, and the item reaches the isAssetWidgetItem branch, which leads to the non-msid signals view. An item whose section type is HomeListing passes in both modes. An item whose itemListingSection is null is rejected in both modes.

The comment at the top of the file says that only home listing items are sent, which stops being the whole truth, so it has to describe the default and the opt-in. Tests should pin down three section cases, namely home, another listing and no section, each with the default and with homeListingOnly = false. Only two of those six combinations should stay silent for lack of a section, and only one because the listing is not home. It is also worth checking that a personalised item from another listing gets the signals msid view once the caller opts in. Whether the analytics reports cope with views from other listings probably needs checking before a screen starts using the option.

@@ -1,5 +1,6 @@
 /*
- * Sends view analytics for listing items, but only for items in the home listing section. dispatch
+ * Sends view analytics for listing items. By default only items in the home listing section produce
+ * an event. A caller can opt in, per call, to tracking items in any listing section. dispatch
  * chooses one of three events. Non-personalised asset-widget items get a non-msid signals view,
  * other non-personalised items get an edit msid view, and personalised items get a signals msid
  * view carrying the widget's id list and any API error. Each path builds its JSON body with
@@ -20,14 +21,27 @@
 class ZalviTiaErrorTracker(
     private val analytics: RenveLiaEventInterActor,
 ) {
-    fun track(params: RenveLiaItemViewAnalyticsParams) {
-        params.dispatch()
+    /**
+     * Sends the view event for one item. With homeListingOnly set to false, items in any listing
+     * section are tracked, not just those in the home listing. Items with no section are never sent.
+     */
+    @JvmOverloads
+    fun track(params: RenveLiaItemViewAnalyticsParams, homeListingOnly: Boolean = true) {
+        params.dispatch(homeListingOnly)
     }
 
     //<editor-fold desc="Private Method">
-    private fun RenveLiaItemViewAnalyticsParams.dispatch() {
-        // Items outside the home listing, and items with no section, produce no event.
-        if (itemListingSection?.type == NavigationAction.HomeListing) {
+    private fun RenveLiaItemViewAnalyticsParams.isInTrackedSection(
+        homeListingOnly: Boolean,
+    ): Boolean {
+        // An item with no section belongs to no known listing, so it is skipped in both modes.
+        val section = itemListingSection ?: return false
+        return !homeListingOnly || section.type == NavigationAction.HomeListing
+    }
+
+    private fun RenveLiaItemViewAnalyticsParams.dispatch(homeListingOnly: Boolean) {
+        // Items outside the tracked sections produce no event.
+        if (isInTrackedSection(homeListingOnly)) {
             when {
                 !isPersonalised -> {
                     if (isAssetWidgetItem) {
